The skip-begin and skip-end markers on the album seek bar end up in the wrong place in several situations. When neither the play record nor the play info gives a usable total length, the position maths divides by zero and a visible marker is pushed far off the track. Skip times past the end of the video still produce visible markers. A measured track width is cached forever, so a later resize leaves the markers stale. A newly prepared video never gets its markers recomputed until the screen mode changes. The markers should always match the current video and the current track width, and they should stay hidden whenever they cannot be placed sensibly.

Today `layoutSkipMarkers` is the only place the markers are positioned. It is reached from `onFullScreen` and `onHalfScreen`. Each of those uses its cached width (`landscapeWidth` or `portraitWidth`) when it is positive. Otherwise it posts `layoutSkipMarkers(0)` on `controls.hideHandler`, so the seek bar is measured first. The method measures the track as `seekBar.getLayout().getWidth()` minus twice `R.dimen.seekbar_padding` and stores the result in the slot for the current mode. It then places each marker at `start × width ÷ total`. The total is `playRecord.totalDuration` when that is positive, and otherwise `playInfo.duration / 1000`.

The first weakness is the denominator. It is a `double` divided by an integer. When both sources give zero, the division yields Infinity, and the `(int)` cast turns that into `Integer.MAX_VALUE`. With a record total of "0", a duration under 1000, start 90 and width 1000, the begin marker gets `leftMargin` 2147483647 minus half the dot width. It is still made `VISIBLE`, far outside the bar. The second weakness is range. With start 2000, total 1800 and width 1000, the point is 1111. A 10 px dot then gets `leftMargin` 1106 on a 1000 px track, which is meaningless.

The third weakness is the cache. Once `landscapeWidth` or `portraitWidth` is positive, nothing ever clears it. If the seek bar is laid out at a different width later, the markers keep the old proportions. The posted measurement has a related flaw. If the track has no width yet when the task runs, the width becomes zero or negative. That value is stored in the slot, where the `> 0` check treats it as unmeasured, but the markers are still laid out against it in that same pass.

The fourth weakness is timing. `onPrepared` sets the duration and progress for the new video but never touches the markers. `onVideoChanged` does not touch them either. `resetPlayController` asks `controls` to apply full or half screen again, and that probably comes back here. But at that point it runs before prepare and with whatever cached width exists. The markers shown for a new episode can therefore belong to the previous one.

I want a single entry point that asks for a marker layout in a given screen mode, `requestSkipMarkerLayout(boolean fullScreen)`. It uses the cached width of that mode at once when it is positive, and otherwise posts one measuring pass. The full-screen and half-screen callbacks already contain exactly this cached-or-posted logic, written out twice. Replacing both copies with calls to the shared method keeps their behaviour: each passes its own mode, so `onFullScreen` still reads `landscapeWidth` and `onHalfScreen` still reads `portraitWidth`. The one addition is a `markerLayoutPosted` flag, so that several requests in the same frame share one posted pass instead of queueing duplicates.

To invalidate the cache I attach a `View.OnLayoutChangeListener` to `seekBar.getLayout()`. That object is probably a view, since its `getWidth()` is already read for the measurement. When the new width differs from the old one and is positive, the listener zeroes the cached slot for the current full-screen state and requests a layout. Because the slot has just been zeroed, the request always posts, and I want that. Calling `setLayoutParams` on the markers from inside a layout callback would request a layout during a layout pass, while posting runs it afterwards.

The same listener also handles the unmeasured case. When the posted pass measures a width of zero or less, it hides both markers and caches nothing. When the track later receives a real width, the old width (0) differs from the new one, the listener fires, and the markers are placed then. I register the listener in the constructor. `watchTrackWidth` is idempotent, so I also call it from `onPrepared`. `onRelease` removes the listener and clears both cached widths, so a controller that is prepared again after a release starts from a clean measurement and is watched again.

A screen-mode switch usually changes the track width too. At that moment the listener drops the cached width of the new mode and recomputes it. If the old value was still right, this costs one extra measurement and produces the same number, so it is harmless. I prefer that to trying to tell a mode switch apart from a genuine resize.

Inside `layoutSkipMarkers` I keep the early return when there is no flow. Leaving the markers untouched in that case is existing, documented behaviour, and nothing in the task asks to change it. The listen-mode and play-record condition stays as well; I only invert it into an early hide, so the main path reads straight down. The total length moves into `getSkipTotalSeconds`, which keeps the present preference: the record total when positive, otherwise `duration / 1000`. When that total is not positive, both markers are hidden. The point calculation moves into `getMarkerPoint`, with the same formula and the same cast, so every input that worked before gets the same pixel.

Each marker is now shown only when `0 < time < total`. That bound also makes clamping unnecessary. With `seconds < totalSeconds`, the point lies in `[0, totalWidth)`. The begin margin then ranges from minus half a dot up to less than the width minus half a dot, and that is exactly the overhang the centring already allows. The end marker keeps its right-side placement. For end 120, width 1000 and total 1800, the rightMargin is still 1000 − 66 − 5 = 929, as the existing comment says. The earlier examples change: the zero-total case now hides both markers instead of showing one at `Integer.MAX_VALUE`, and start 2000 with total 1800 hides the begin marker instead of putting it at 1106.

To fix the timing, `onPrepared` requests a marker layout for the current mode after the stream text is updated. By then the flow holds the new video's skip times and duration. `onVideoChanged` hides both markers straight away. Between the change and the next prepare, the old markers would otherwise sit at positions that belong to the previous video. This hide is a change a user can see: no markers appear during that window. It is intended.

Small helpers keep the method readable: `hideSkipMarkers` and `measureTrackWidth`. The measurement formula is unchanged, only named. The public names `landscapeWidth`, `portraitWidth` and `layoutSkipMarkers(int)` stay as they are. Their comments are updated so they say the cache can be dropped. The file header now says the cached widths are discarded when the track changes width.

Nothing else in the controller's behaviour moves. The callers that build the controller with player, controls and view, or call `hideStreamPopup`, are untouched. `SeekBarController` still receives the same bottom controller and views. No stored format or preference is involved, and `UserPrefs` is only read, as before.

A test should pin down the following. A zero record total together with a duration under 1000 hides both markers. A skip time at or beyond the total hides that marker only. Start 90, width 1000, total 1800 gives `leftMargin` 45 with a 10 px dot, and end 120 gives `rightMargin` 929. A width change reported by the track zeroes the cached slot of the current mode and triggers exactly one posted pass. A measured width of zero leaves both markers hidden and both caches at zero. `onPrepared` lays out markers for the new video, and `onVideoChanged` hides them first.

@@ -4,7 +4,8 @@
  * gesture seeks to a replaceable SeekListener. Player callbacks inherited from ControlViewBase
  * keep the seek bar in seconds, switch button visibility between full and half screen, and place
  * the skip-begin and skip-end markers. Shared state includes the isSeeking flag, track widths
- * cached per screen mode for marker layout, and one lazily created episode fragment. Seek bar
+ * cached per screen mode for marker layout (dropped whenever the seek track changes width, so the
+ * markers follow the real track), and one lazily created episode fragment. Seek bar
  * listeners are bound only in onPrepared, so seek bar touches reach the SeekListener only after
  * the first prepare.
  */
@@ -72,8 +73,8 @@
     public StreamPopup streamPopup;
     public n.e.a.a.b.b_2 switchStreamGuide;
     /**
-     * Measured seek track width in full screen; zero means it has not been measured yet, and the
-     * layout is then deferred to a posted task.
+     * Measured seek track width in full screen; zero means it has not been measured yet or was
+     * dropped because the track changed width, and the layout is then deferred to a posted task.
      */
     public int landscapeWidth;
     /**
@@ -81,6 +82,16 @@
      * landscapeWidth.
      */
     public int portraitWidth;
+    /**
+     * Watches the seek track; a change of its width drops the cached width of the current screen
+     * mode and places the skip markers again.
+     */
+    public View.OnLayoutChangeListener trackLayoutListener;
+    /**
+     * True while a measuring marker layout is posted and has not run yet, so repeated requests in
+     * the same frame share one pass.
+     */
+    public boolean markerLayoutPosted;
     public SeekListener playController;
     public ImageView playNextButton;
     public long pendingSeekTime;
@@ -134,6 +145,10 @@
         // getEpisodeFragment returns later.
         getEpisodeFragment();
         episodeController.setEpisodeFragment(episodeFragment);
+
+        // The skip markers are positioned in track pixels, so the track width is watched from the
+        // start.
+        watchTrackWidth();
     }
 
     public SeekListener getPlayController() {
@@ -171,6 +186,63 @@
         } else {
             controls.onHalfScreen();
         }
+    }
+
+    /**
+     * Registers the track layout listener once. A width change to a positive value clears the
+     * cached width of the current screen mode and asks for a fresh marker layout; an unchanged
+     * width or a track without width is ignored.
+     */
+    public final void watchTrackWidth() {
+        if (trackLayoutListener != null) {
+            return;
+        }
+        trackLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldWidth = oldRight - oldLeft;
+                int newWidth = right - left;
+                if (oldWidth == newWidth || newWidth <= 0) {
+                    return;
+                }
+                boolean fullScreen = ToastUtils2.isFullScreen();
+                if (fullScreen) {
+                    landscapeWidth = 0;
+                } else {
+                    portraitWidth = 0;
+                }
+                // The cache was just cleared, so this always posts and never changes the marker
+                // layout params inside the running layout pass.
+                requestSkipMarkerLayout(fullScreen);
+            }
+        };
+        seekBar.getLayout().addOnLayoutChangeListener(trackLayoutListener);
+    }
+
+    /**
+     * Lays out the skip markers for the given screen mode. A cached width for that mode is used at
+     * once; otherwise one measuring pass is posted so the seek bar has been measured before
+     * layoutSkipMarkers(0) reads its width.
+     */
+    public final void requestSkipMarkerLayout(boolean fullScreen) {
+        int cachedWidth = fullScreen ? landscapeWidth : portraitWidth;
+        if (cachedWidth > 0) {
+            layoutSkipMarkers(cachedWidth);
+            return;
+        }
+        if (markerLayoutPosted) {
+            return;
+        }
+        markerLayoutPosted = true;
+        // 宽度未知时等布局完成后再计算
+        controls.hideHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                markerLayoutPosted = false;
+                layoutSkipMarkers(0);
+            }
+        });
     }
 
     // 码流切换引导
@@ -313,6 +385,12 @@
     }
 
     //跳过片头片尾标记位置
+    /**
+     * Places the skip-begin and skip-end markers on a track of totalWidth pixels, measuring the
+     * track first when totalWidth is zero. A marker is shown only when its time lies strictly
+     * between zero and the total length. Both markers are hidden when the track has no width yet,
+     * listen mode is off, there is no play record, or no positive total length is known.
+     */
     public void layoutSkipMarkers(int totalWidth) {
         // Without a flow there is no skip data, so the markers are left as they are.
         if (player.getFlow() == null) {
@@ -325,11 +403,15 @@
         long start = searchResultInfo.skipBegin;
         long end = searchResultInfo.skipEnd;
 
-        // A width of zero asks for a measurement: the seek bar layout width minus the seekbar
-        // padding on both sides. The result is cached in the landscape or portrait slot, chosen by
-        // full-screen state.
+        // A width of zero asks for a measurement. The result is cached in the landscape or
+        // portrait slot, chosen by full-screen state. A track without width yet is not cached: the
+        // markers stay hidden and the track layout listener places them once a width arrives.
         if (totalWidth == 0) {
-            totalWidth = seekBar.getLayout().getWidth() - context.getResources().getDimensionPixelSize(R.dimen.seekbar_padding) * 2;
+            totalWidth = measureTrackWidth();
+            if (totalWidth <= 0) {
+                hideSkipMarkers();
+                return;
+            }
 
             if (ToastUtils2.isFullScreen()) {
                 landscapeWidth = totalWidth;
@@ -338,45 +420,76 @@
             }
         }
 
-        int SKIP_DOT_WIDTH = context.getResources().getDimensionPixelSize(R.dimen.skip_dot_width);
-
         // Markers appear only in listen mode with a play record; in every other case both are
         // hidden.
-        if (UserPrefs.getInstance().isListenMode() && playRecord != null) {
-            int duration;
-            int left;
-            if (start > 0) {
-                // Position = start × track width ÷ total length. The total is
-                // playRecord.totalDuration when positive, else playInfo.duration / 1000. For
-                // example start 90, width 1000 and total 1800 give 50, and a 10 px dot gives
-                // leftMargin 45, centering the dot on the point.
-                duration = (int) (start * totalWidth * 1.0 / (CollectionUtils.toInt(playRecord.totalDuration) > 0 ? CollectionUtils.toInt(playRecord.totalDuration) : (searchResultInfo.duration / 1000)));
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) skipBeginButton.getLayoutParams();
-                left = duration - SKIP_DOT_WIDTH / 2;
-                layoutParams.leftMargin = left;
-                skipBeginButton.setLayoutParams(layoutParams);
-                skipBeginButton.setVisibility(View.VISIBLE);
-            } else {
-                skipBeginButton.setVisibility(View.GONE);
-            }
-
-            if (end > 0) {
-                duration = (int) (end * totalWidth * 1.0 / (CollectionUtils.toInt(playRecord.totalDuration) > 0 ? CollectionUtils.toInt(playRecord.totalDuration) : (searchResultInfo.duration / 1000)));
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) skipEndButton.getLayoutParams();
-                // The end marker is placed from the right. For example end 120, width 1000 and
-                // total 1800 give (int)66.67 = 66, so rightMargin = 1000 − 66 − 5 = 929.
-                left = totalWidth - duration - SKIP_DOT_WIDTH / 2;
-                layoutParams.rightMargin = left;
-                skipEndButton.setLayoutParams(layoutParams);
-                skipEndButton.setVisibility(View.VISIBLE);
-
-            } else {
-                skipEndButton.setVisibility(View.GONE);
-            }
+        if (!UserPrefs.getInstance().isListenMode() || playRecord == null) {
+            hideSkipMarkers();
+            return;
+        }
+
+        // Without a positive total length no position can be computed, so nothing is shown rather
+        // than a marker pushed far past the track.
+        long totalSeconds = getSkipTotalSeconds(playRecord, searchResultInfo);
+        if (totalSeconds <= 0) {
+            hideSkipMarkers();
+            return;
+        }
+
+        int SKIP_DOT_WIDTH = context.getResources().getDimensionPixelSize(R.dimen.skip_dot_width);
+
+        if (start > 0 && start < totalSeconds) {
+            // For example start 90, width 1000 and total 1800 give 50, and a 10 px dot gives
+            // leftMargin 45, centering the dot on the point.
+            int point = getMarkerPoint(start, totalWidth, totalSeconds);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) skipBeginButton.getLayoutParams();
+            layoutParams.leftMargin = point - SKIP_DOT_WIDTH / 2;
+            skipBeginButton.setLayoutParams(layoutParams);
+            skipBeginButton.setVisibility(View.VISIBLE);
         } else {
             skipBeginButton.setVisibility(View.GONE);
+        }
+
+        if (end > 0 && end < totalSeconds) {
+            // The end marker is placed from the right. For example end 120, width 1000 and
+            // total 1800 give (int)66.67 = 66, so rightMargin = 1000 − 66 − 5 = 929.
+            int point = getMarkerPoint(end, totalWidth, totalSeconds);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) skipEndButton.getLayoutParams();
+            layoutParams.rightMargin = totalWidth - point - SKIP_DOT_WIDTH / 2;
+            skipEndButton.setLayoutParams(layoutParams);
+            skipEndButton.setVisibility(View.VISIBLE);
+        } else {
             skipEndButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Total length in seconds used for marker positions: playRecord.totalDuration when positive,
+     * else playInfo.duration / 1000. Zero or less means the length is unknown.
+     */
+    public long getSkipTotalSeconds(PlayRecord playRecord, PlayInfo playInfo) {
+        int recordTotal = CollectionUtils.toInt(playRecord.totalDuration);
+        if (recordTotal > 0) {
+            return recordTotal;
+        }
+        return playInfo.duration / 1000;
+    }
+
+    /**
+     * Pixel point of a time on the track: seconds × track width ÷ total length. For a time below
+     * the total the point lies in [0, totalWidth).
+     */
+    public int getMarkerPoint(long seconds, int totalWidth, long totalSeconds) {
+        return (int) (seconds * totalWidth * 1.0 / totalSeconds);
+    }
+
+    /** The seek bar layout width minus the seekbar padding on both sides. */
+    public int measureTrackWidth() {
+        return seekBar.getLayout().getWidth() - context.getResources().getDimensionPixelSize(R.dimen.seekbar_padding) * 2;
+    }
+
+    public final void hideSkipMarkers() {
+        skipBeginButton.setVisibility(View.GONE);
+        skipEndButton.setVisibility(View.GONE);
     }
 
     /**
@@ -430,19 +543,8 @@
     public void onFullScreen() {
         bottomButtonFrame.setVisibility(View.VISIBLE);
         fullButton.setVisibility(View.GONE);
-        // A cached landscape width is used at once. Otherwise the layout is posted so the seek bar
-        // has been measured before layoutSkipMarkers(0) reads its width.
-        if (this.landscapeWidth > 0) {
-            layoutSkipMarkers(landscapeWidth);
-        } else {
-            // 宽度未知时等布局完成后再计算
-            controls.hideHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    layoutSkipMarkers(0);
-                }
-            });
-        }
+        // A cached landscape width is used at once; otherwise one measuring pass is posted.
+        requestSkipMarkerLayout(true);
 
         // Compact mode keeps only the play button of this group.
         if (isCompactMode()) {
@@ -486,16 +588,7 @@
         }
 
         // Same cached-or-posted marker layout as onFullScreen, using the portrait width.
-        if (this.portraitWidth > 0) {
-            layoutSkipMarkers(portraitWidth);
-        } else {
-            controls.hideHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    layoutSkipMarkers(0);
-                }
-            });
-        }
+        requestSkipMarkerLayout(false);
 
         // Leaving full screen closes the episode fragment and the stream popup, so neither stays
         // open over the smaller player.
@@ -581,6 +674,8 @@
         resetPlayController();
         bottomButtonFrame.setVisibility(View.GONE);
         seekBar.setMax((int) player.getFlow().playInfo.duration / 1000);
+        // The markers still belong to the previous video; they are placed again in onPrepared.
+        hideSkipMarkers();
     }
 
     public void onPlayClick() {
@@ -609,6 +704,11 @@
 
         updateStreamText();
         showSwitchStreamGuide();
+
+        // The new video brings its own skip times and length, so the markers are placed for it in
+        // the current screen mode.
+        watchTrackWidth();
+        requestSkipMarkerLayout(ToastUtils2.isFullScreen());
     }
 
     public final void onStreamClick() {
@@ -726,7 +826,14 @@
 
     @Override
     public void onRelease() {
-
+        // The track is no longer watched and the cached widths are dropped, so a later prepare
+        // measures afresh.
+        if (trackLayoutListener != null) {
+            seekBar.getLayout().removeOnLayoutChangeListener(trackLayoutListener);
+            trackLayoutListener = null;
+        }
+        landscapeWidth = 0;
+        portraitWidth = 0;
     }
 
     /**
